The exercise list can only be read back whole. Anyone picking an exercise, for example while building a workout, has to scroll the full list. Any screen that wants to narrow it must resolve and filter the text itself. The text shown for an exercise lives in string resources, not in the table, so the database cannot do this narrowing. We want to fetch only the exercises whose shown text contains what the user typed. The match should ignore case, and spelling variants like "push-ups", "push ups" and "pushups" should all match. The full list must stay exactly as it is today.

Today getAll queries exercises_table for the id and name columns, ordered by id. It turns each stored name into display text through getText and wraps each row in an ExerciseObject with reps 0. That is the only way to get a list of exercises out of this class. getName resolves a single id and returns null when no row has it.

A caller who wants only some exercises has to take the whole list and filter it in the UI layer. The cause is structural. The name column holds a resource name like "exercise_diamond_push_ups", not the words the user reads, and those words depend on the locale. So the narrowing has to happen after getText, and this class is where getText lives. It is the natural home for a search.

I considered a LIKE clause on EXERCISES_NAME, since the stored names already contain English-looking fragments. It would break as soon as the app runs in another language, because the user types what they see and not the resource key. It would also tie the search to how the resource names happen to be spelled. Matching against the resolved text avoids both problems, at the cost of resolving every row. getAll already resolves every row, and the exercise set is small: sixteen rows inserted at startup.

The plan is a public search(String query) that runs the same query as getAll, resolves each name once, and keeps the row only when the normalized text contains the normalized query. getAll then becomes search(null). That way the two can never drift apart in ordering, columns or the reps value. A null or blank query matches everything, so getAll returns the same rows in the same id order with the same text and reps 0 as now. The comment about reps being 0 stays inside the shared loop, where it is still true. The text is resolved into a local variable and reused for the ExerciseObject, so there is still exactly one getText call per row.

Normalization is a private normalize helper. It turns null into the empty string, lower-cases in Locale.getDefault(), and strips whitespace and hyphens with the regex [\s-]. The stripping handles real inconsistencies in the exercise set. AddExercises stores both "exercise_knee_pushups" and "exercise_knee_diamond_push_ups", so the shown texts probably mix "Pushups" and "Push Ups". A user typing "push-up" should find both. Using the default locale for lower-casing matches what getText resolves in, which is probably the same configuration in an ordinary app. Lower-casing in a fixed locale would misbehave for languages with special case rules.

Consider the query "diamond". Today there is no call that answers it, and the caller gets every exercise from getAll. With search, the needle becomes "diamond". Assuming the shown texts read like their resource names, the result holds the diamond, decline diamond and knee diamond variants in id order, each with reps 0. Now consider "Push-Up". It normalizes to "pushup". Text "Push Ups" normalizes to "pushups" and "Pushups" to "pushups", so both contain the needle and both are kept. A query of "   " normalizes to the empty string and returns the full list, the same as getAll.

Edge cases follow from the shape of the code. A null query returns everything rather than throwing, because normalize maps null to "". The query is normalized once, outside the loop. The cursor is still closed after the loop, whether or not anything matched. An empty result is an empty ArrayList, never null, the same as getAll on an empty table. getText still throws when a stored name has no matching string resource. Search resolves every row just as getAll does, so that contract is unchanged. I do not add a fallback here, since the header comment states that every stored name must match a resource.

Outside the two methods, the header comment and the class javadoc gain a sentence saying that search works on the resolved text. This matters because a reader might otherwise assume it searches the name column. The loop gets a short comment explaining why the filter cannot be pushed into the SQL. The only new import is java.util.Locale.

A test should fix several behaviors. getAll and search(null) return identical lists. search("") and a whitespace-only query also return the full list. A mixed-case, hyphenated query finds texts written with spaces or run together. Results keep id order. A query matching nothing gives an empty list. Ideally one more test runs under a non-English configuration and confirms that the match follows the translated text, not the resource name.

Callers are unaffected. DatabaseController still constructs the class with the same four arguments. WorkoutExercisesMethod still calls getName, which is untouched. AddExercises still calls insert with the same signature and gets the same id back. Screens that currently use getAll see no change, and they can switch to search when they add a filter field.

@@ -2,7 +2,8 @@
  * Adds exercises and reads them back for display. Writing an exercise touches two tables: the
  * exercise row first, then a focus row built from its id, then an update that points the exercise
  * at that focus row. Reading turns each stored name into the text of the string resource with that
- * name, so every stored name has to match a string resource in the app.
+ * name, so every stored name has to match a string resource in the app. Searching matches against
+ * that resolved text, so a search finds exercises in the language the user sees.
  */
 package com.garnonex.daychest.Database.Methods.Content;
 
@@ -15,10 +16,11 @@
 import com.garnonex.daychest.Objects.ExerciseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads and writes exercises_table. An exercise's name is the name of the string resource that
- * holds the text shown for it.
+ * holds the text shown for it, which is also what a search looks at.
  */
 public class ExercisesMethods {
 
@@ -61,14 +63,29 @@
      * Every exercise in id order, with its text and no reps.
      */
     public ArrayList<ExerciseObject> getAll(){
+        return search(null);
+    }
+
+    /**
+     * Exercises whose text contains the query, in id order, with their text and no reps. Case,
+     * whitespace and hyphens are ignored on both sides; a null or blank query matches every
+     * exercise, as getAll does.
+     */
+    public ArrayList<ExerciseObject> search(String query){
+        String needle = normalize(query);
         ArrayList<ExerciseObject> exercises = new ArrayList<>();
         Cursor cursor = db.query(DatabaseHelper.TABLE_EXERCISES,
                 new String[]{DatabaseHelper.EXERCISES_ID, DatabaseHelper.EXERCISES_NAME},
                 null, null, null, null, DatabaseHelper.EXERCISES_ID);
         while (cursor.moveToNext()){
-            // Reps is 0 for every entry because exercises_table holds none; CreateWorkout reads
-            // the reps for each of these from its own fields.
-            exercises.add(new ExerciseObject(cursor.getInt(0), getText(cursor.getString(1)), 0));
+            // The shown text only exists once the name is resolved, so the match is made here
+            // instead of in a LIKE clause on the stored name.
+            String text = getText(cursor.getString(1));
+            if (needle.isEmpty() || normalize(text).contains(needle)){
+                // Reps is 0 for every entry because exercises_table holds none; CreateWorkout reads
+                // the reps for each of these from its own fields.
+                exercises.add(new ExerciseObject(cursor.getInt(0), text, 0));
+            }
         }
         cursor.close();
         return exercises;
@@ -94,4 +111,15 @@
     private String getText(String name){
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * Lower-cases text in the default locale and drops whitespace and hyphens, so that "Push-ups",
+     * "push ups" and "Pushups" compare equal. Null becomes the empty string.
+     */
+    private String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s-]", "");
+    }
 }
